When the consent form closes and ads still may not be requested, we record nothing. An error handed over with the dismissal is ignored as well, even when ads are allowed. Analytics therefore only shows the good outcome, and we cannot tell a user who declined from a form that failed.

Please make every dismissal show up in analytics, with the blocked outcome as its own event. Both outcomes should carry device, time since launch, consent status and the form error's code if there is one. The existing event keeps its name and current parameters, and the rules for saving the decision and starting services stay unchanged.

Everything the listener does today hangs on one condition. If canRequestAds returns true, it calls setUmpJudged, starts the background services and sends the ump_consent_button event. If it returns false, nothing happens at all, and the comment above the condition says as much. The FormError argument is never read in either case. So the dismissals that matter most for understanding consent are the ones that leave no trace, and a successful-looking event may hide an error that came with it.

Two distinct facts are missing: whether the dismissal ended with ads allowed, and whether the form itself reported a problem. They are independent. The error is a nullable argument, while canRequestAds reflects the consent state, which may already permit ads from an earlier decision even though this form failed. I therefore don't want to turn the error into a third outcome. The outcome picks the event, and the error is a parameter on whichever event is sent.

For the blocked case I prefer a separate event, ump_consent_blocked, over sending ump_consent_button with an extra flag. Today a ump_consent_button event implies that ads were allowed, and existing reports probably count it on that basis. Sending it for blocked dismissals too would change what those counts mean without anyone touching the reports. A new name leaves the old series comparable and makes the new one easy to read beside it.

Both events need the same device and time values, so the bundle should be built in one place, a private dismissalParams method, instead of being copied into the second branch. The DeviceInfo.loaded read moves along with the device lookup; it looks idle, but it may matter for how that class is initialised, so I keep it in the same order. The method also adds consent_status from getConsentStatus, as a string like the existing values, and form_error_code only when the error is non-null. I leave the error's message out: it is free text, long values do not suit an analytics parameter, and the code is enough to group failures.

Take a launch at 1,000 ms and a dismissal at 4,500 ms with canRequestAds false and a null error. Under the present lines no event goes out. Under the new ones ump_consent_blocked is sent with the device name, time "3500" and the current consent status, and there is no form_error_code key. The preference is still not marked and the services still do not start.

Now take the same times with canRequestAds true and an error whose getErrorCode returns 4. Today ump_consent_button carries the device and time "3500", exactly as it would without an error. Afterwards it carries the same two values plus consent_status and form_error_code "4". The services start in both versions, because the error is only reported and never consulted for the decision. A null error on this path simply omits the code key, so an ordinary dismissal gains just the status.

Failure handling needs some care. The bundle is currently built inside the try, so a failing device lookup goes to ErrorLogger and is swallowed. The call to dismissalParams has to stay inside that try, and the blocked branch needs the same protection, otherwise a reporting problem could escape from the consent callback in a case that was previously silent. I repeat the small catch there instead of widening the first try, since widening it would also swallow exceptions from setUmpJudged and startBackgroundServices.

A test should pin down the four combinations of allowed or blocked with and without an error: which event name is sent, that the error code key is present only with an error, and that setUmpJudged and startBackgroundServices run only when ads are allowed. It should also check that an exception while building the blocked event does not leave the callback. The comments that say nothing is logged when ads are blocked, and that the error is never read, become false, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * When the consent form is dismissed, this checks whether ads may now be requested. Only if they
  * may, it marks the consent decision as judged in the preference store and starts the launch
- * activity's background services. It then logs an analytics event with the device name and the
- * milliseconds since launch. The FormError argument is never read, so a dismissal that carries an
- * error follows the same path as one without.
+ * activity's background services. Either way it logs an analytics event, named after the outcome,
+ * with the device name, the milliseconds since launch, the consent status and, if there is one, the
+ * form error's code. The error is only reported; it never decides which path is taken.
  */
 package app.background.tasks;
 
@@ -37,19 +37,14 @@
         int defaultValue = LaunchActivity.DEFAULT_VALUE;
         LaunchActivity launchActivity = activity;
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
-        // If canRequestAds is false nothing happens at all: no preference is saved, no services
-        // start and no event is logged.
+        // If canRequestAds is false no preference is saved and no services start; the dismissal is
+        // only reported, under its own event name.
         if (this.consentInformation.canRequestAds()) {
             PreferenceStore.instance.setUmpJudged();
             launchActivity.startBackgroundServices();
 
             try {
-                Bundle bundle = new Bundle();
-                boolean loaded = DeviceInfo.loaded;
-                bundle.putString("device", DeviceInfo.getDeviceName(AppContextHolder.application));
-                // Elapsed time is the current clock minus the activity's launchTimeMillis; a
-                // launch at 1,000 ms and a dismissal at 4,500 ms gives the string "3500".
-                bundle.putString("time", String.valueOf(System.currentTimeMillis() - launchActivity.launchTimeMillis));
+                Bundle bundle = dismissalParams(error);
                 FirebaseAnalytics.getInstance(AppContextHolder.application).logEvent("ump_consent_button", bundle);
                 String text = bundle.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -61,7 +56,28 @@
                 // swallowed, so it cannot undo the services already started above.
                 ErrorLogger.logError(exception, new StringBuilder("error: "), "logEvent");
             }
+        } else {
+            try {
+                FirebaseAnalytics.getInstance(AppContextHolder.application).logEvent("ump_consent_blocked", dismissalParams(error));
+            } catch (Exception exception) {
+                ErrorLogger.logError(exception, new StringBuilder("error: "), "logEvent");
+            }
         }
+    }
 
+    // Builds the parameters shared by the allowed and the blocked event. The form_error_code key
+    // is present only when the dismissal carries an error.
+    private Bundle dismissalParams(FormError error) {
+        Bundle bundle = new Bundle();
+        boolean loaded = DeviceInfo.loaded;
+        bundle.putString("device", DeviceInfo.getDeviceName(AppContextHolder.application));
+        // Elapsed time is the current clock minus the activity's launchTimeMillis; a
+        // launch at 1,000 ms and a dismissal at 4,500 ms gives the string "3500".
+        bundle.putString("time", String.valueOf(System.currentTimeMillis() - activity.launchTimeMillis));
+        bundle.putString("consent_status", String.valueOf(consentInformation.getConsentStatus()));
+        if (error != null) {
+            bundle.putString("form_error_code", String.valueOf(error.getErrorCode()));
+        }
+        return bundle;
     }
 }
